Several rows on the blog post screen work out their place from the raw adapter position or from lists outside the row list. A comment's "#" label counts every row above it, so the first comment reads #5 or #6 depending on ads, likes and the follow card. The like dividers are matched by auid against the post's live like list. "Show less" on the trending row removes whatever entry sits at a remembered index. A recycled tag row keeps showing another entry's tags. Each row should be drawn, and act on, only its own entry and the list as it stands.

The adapter flattens everything into one Object list, and refresh appends the likes and comments as unbroken runs after the forum card, the top ad, the post and the bottom ad. Once they are in that list, the rows no longer know where their own section starts or ends. Several bind paths therefore fall back on two poor substitutes: the absolute adapter position, or a list held outside items. Each substitute fails in its own way, and they all come from the same missing idea of a row's place within its own run.

The comment row shows "#" plus the adapter position. Its own comment says it counts every row above it, including the forum card, ads, post and like rows. For an unfollowed forum with a post, two likes and three comments, the comments sit at positions 6 to 8 and read #6, #7, #8. Once the user follows the forum and the card is removed, the same comments read #5, #6, #7. A post with five likes pushes the first comment to #9. The number a reader sees for a comment depends on layout details and has nothing to do with the comment.

The like row decides its dividers by comparing the bound bean's auid with getLikeUsers().get(0) and with the last element of getLikeUsers(). That list is the post's own likeUsers reference, taken by setBlogItem, while the rows come from the copy refresh put into items. If the post's list changes between a refresh and a rebind, the two disagree. If it has been emptied, get(0) runs before any size check and throws IndexOutOfBoundsException. Matching by auid also fails when two liking users share an auid. With auids 0 and 0, both rows get the top divider and both get the bottom line.

The trending row's "show less" dialog captures the bind-time position and calls getItems().remove(position). The dialog can stay open while the list changes under it. The follow card's delayed removal runs 500 ms after a follow tap, and the screen probably calls refresh again when data arrives. If the marker was at 9 and the card above it has gone, remove(9) either throws on a nine-entry list or deletes a different entry while the marker stays.

The tag row has the same recycling weakness. It fills the flow layout only while it has no children, so a recycled view keeps the tags of whatever entry it last showed.

I want every row to be bound, and to act, from its own entry and the current contents of items. For likes and comments, the run structure in items already holds the answer. The start of a row's section is the first position in the unbroken run of entries of the same class, and the end is the first position after that run. Two small private helpers walk items from a position, backwards to find the start and forwards to find the end, and use Class.isInstance so a null entry simply ends the run. They read items directly, the same way getView already does, so they always agree with the rows the ListView is drawing.

I considered recording section offsets inside refresh. That breaks as soon as the follow click or the dismiss edits items directly, and both do. Every mutation would then have to update the bookkeeping. Scanning the neighbours costs a short loop per bind over a few dozen entries, and it cannot go stale. I also considered comments.indexOf(blogComment) for the number. It has the same problem as the likes: it reads the outside list, and equal comments would share a number.

With the helpers in place, the comment label becomes the position minus the start of the BlogComment run, plus one. In the example above the comments read #1, #2, #3, and they still read #1, #2, #3 after the card goes. The like row's top divider shows when the row starts its UserBean run, and the bottom line shows when the run ends right after it. A single like still gets both lines, which the existing comment promises. The new code always sets both visibilities. The old code left them untouched when the first or last list element was null, so a recycled view could keep stale dividers. getLikeUsers stays as it is, but getView no longer reads it, so its javadoc has to stop claiming that getView's size and index reads rely on it.

For the dismiss, I remove the marker string by value instead of by index. Because items is an ArrayList of Object and the argument is a String, the call resolves to remove(Object), which is the overload I need. If the marker is already gone, it returns false and nothing else is touched. The dismiss time and the post's name are still saved afterwards, as before. The position parameter stays final, though no anonymous class captures it any more.

For the tag row, the flow layout is tagged with the tag list it was filled from. When the entry being bound is a different list, the layout is emptied and refilled from that entry. When it is the same list, the existing tag views stay. That keeps the current cheap path for plain rebinds. The flow layout's own tag is probably unused elsewhere, which I still need to check. An empty list still hides the row and returns before this point.

Nothing changes in what callers see from getItem, getCount, getItems or getItemViewType. The likes are still UserBean entries and the comments still BlogComment entries, at the same positions, so code that scans the adapter by entry class keeps working. The only visible differences are the comment numbers, which now start at 1, the dividers on duplicate-auid or stale lists, the dismiss removing the right row, and recycled tag rows showing their own tags.

A test should bind the comment rows for a post with, for example, two likes and three comments, and check that the labels are #1 to #3 whether the forum card is present or not. It should bind like rows whose users share an auid and check that the top divider shows only on the first row and the bottom line only on the last. It should also clear the post's like list after refresh and check that binding a like row does not throw. Finally, it should check that dismissing the trending row after an entry above it has been removed takes out exactly the marker and leaves the comments in place.

@@ -318,9 +318,12 @@
             return convertView;
         }
 
-        // Tag views are added only while the flow layout is empty. A recycled view keeps the tags
-        // it already shows and is not refilled from this entry.
-        if (flowLayout.getChildCount() == 0) {
+        // The flow layout remembers the tag list it was filled from. A recycled view showing
+        // another entry's tags is emptied and refilled from this entry, and a view already
+        // showing this entry keeps its tag views.
+        if (flowLayout.getTag() != recommendTags) {
+            flowLayout.removeAllViews();
+            flowLayout.setTag(recommendTags);
             for (InterestTag a : recommendTags) {
                 ThreadTagView threadTagView = new ThreadTagView(activity);
                 threadTagView.setInterestTag(a);
@@ -349,14 +352,39 @@
     }
 
     /**
-     * Returns the like list, replacing a null one with an empty list so the size and index reads
-     * in getView have a list to call.
+     * Returns the like list, replacing a null one with an empty list so callers always get a
+     * list to read.
      */
     private ArrayList<UserBean> getLikeUsers() {
         if (this.likeUsers == null) {
             this.likeUsers = new ArrayList<UserBean>();
         }
         return likeUsers;
+    }
+
+    /**
+     * Returns the first position of the unbroken run of entries of the given type that holds the
+     * given position. refresh appends likes and comments as such runs, so this is where the
+     * row's section starts in the list as it stands now, whatever sits above it.
+     */
+    private int getSectionStart(int position, Class<?> type) {
+        int start = position;
+        while (start > 0 && type.isInstance(items.get(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just past the unbroken run of entries of the given type that holds
+     * the given position, so a row is the last of its section when this is its position plus 1.
+     */
+    private int getSectionEnd(int position, Class<?> type) {
+        int end = position + 1;
+        while (end < items.size() && type.isInstance(items.get(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -648,9 +676,10 @@
                     convertView.setTag(refreshHolder);
                 }
 
-                // The label is the adapter position, so it counts every row above the comment,
-                // including the forum card, ads, post and like rows.
-                refreshHolder.replyCountView.setText("#" + position);
+                // The label counts comments only, starting at 1 for the first comment, so the
+                // forum card, ads, post and like rows above do not shift it.
+                int commentNumber = position - getSectionStart(position, BlogComment.class) + 1;
+                refreshHolder.replyCountView.setText("#" + commentNumber);
                 // Missing avatars fall back to a default image matched to the theme.
                 ImageLoader.displayAvatar(blogComment.getAvatarUrl(), refreshHolder.avatarImage,
                         ThemeSettings.isLightTheme(activity)
@@ -706,22 +735,14 @@
                     refreshHolder.bottomLine = convertView.findViewById(R.id.bottom_divider);
                     convertView.setTag(refreshHolder);
                 }
-                // The top divider shows only on the first liking user and the bottom line only on
-                // the last, matched by auid. With one like, both lines show on the same row.
-                if (getLikeUsers().get(0) != null) {
-                    if (bean.getAuid() == getLikeUsers().get(0).getAuid()) {
-                        refreshHolder.divider.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshHolder.divider.setVisibility(View.GONE);
-                    }
-                }
-                if (getLikeUsers().size() > 0 && getLikeUsers().get(getLikeUsers().size() - 1) != null) {
-                    if (bean.getAuid() == getLikeUsers().get(getLikeUsers().size() - 1).getAuid()) {
-                        refreshHolder.bottomLine.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshHolder.bottomLine.setVisibility(View.GONE);
-                    }
-                }
+                // The top divider shows only on the first row of the like section and the bottom
+                // line only on the last, found from the neighbouring entries rather than by auid,
+                // so users sharing an auid or a like list changed since the last refresh cannot
+                // misplace them. With one like, both lines show on the same row.
+                boolean firstLike = getSectionStart(position, UserBean.class) == position;
+                boolean lastLike = getSectionEnd(position, UserBean.class) == position + 1;
+                refreshHolder.divider.setVisibility(firstLike ? View.VISIBLE : View.GONE);
+                refreshHolder.bottomLine.setVisibility(lastLike ? View.VISIBLE : View.GONE);
 
                 // The username is HTML-encoded before it goes into the font markup, so
                 // Html.fromHtml does not treat characters in the name as tags.
@@ -772,11 +793,12 @@
                         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Removes the entry at the position captured when the row was
-                                // bound, then saves the time and the post's name.
+                                // Removes the marker entry itself, not the position captured when
+                                // the row was bound, so entries moved since then are left alone,
+                                // then saves the time and the post's name.
                                 // shouldShowRecommendedTags reads both, which keeps the row hidden
                                 // for this post and for a week on others.
-                                getItems().remove(position);
+                                getItems().remove("recommended_blogs_tag");
                                 notifyDataSetChanged();
                                 try {
                                     AppPrefs.saveDismissTime(activity, forumStatus.getForumId(),
